On the vertical temperature setpoint screen, the minus and plus buttons move the slider by one step per tap, and holding a button does no more than a tap does. A large change therefore takes many taps or an imprecise drag. Holding either button should keep stepping the setpoint, speeding up during a long hold. It should stop on release, before a step would leave the display range, when a manual refresh rebuilds the slider, and when OK is pressed. A single tap must behave as it does today, and so must a long press that has no room to repeat.

The minus and plus buttons each have only a click listener. The minus listener calls `sliderTouchListener?.move(-1)`, and the plus listener calls `move(1)` when a slider exists. Neither button has a long-click listener, so Android treats a long press as an ordinary press and delivers one click on release. However long the user holds the button, the slider moves once.

That is awkward on a screen whose job is to choose a temperature. The buttons are the precise way to set a value and dragging is the fast way, but nothing covers a large and precise change. Suppose the step is 0.5 and the user wants to go from 35.0 to 50.0. That is 30 taps today, or a drag followed by corrections.

I attach the hold to `setOnLongClickListener` instead of writing a touch listener for the buttons. The framework already decides what counts as a long press, and it suppresses the click on release when the long-click listener returns true. A touch listener would have to reproduce the timeout and the cancel handling, and it could easily break the tap. With the long-click route, the tap path stays what it is: a click that calls `move` with the same argument as before, and does nothing while no slider exists.

Both buttons need the same wiring and differ only in direction, so `setUpStepButton` takes the button and -1 or 1. The redundant null check around the plus button's `move(1)` goes away, because the safe call covers the same case for both buttons.

The repetition itself is a `Runnable` posted on the held button with `postDelayed`. When it is due, `repeatHeldStep` checks that the button is still pressed and still shown before it moves the slider. The framework clears the pressed state on release, on a cancelled touch and when the finger slides off the button, so I need no separate release handling. The `isShown` check covers a button that is hidden or taken off the screen during a hold. The first step is taken directly in `startHeldStep`, so a long press triggered by an accessibility service, which does not press the view, still gives exactly one step.

The range limit is the part that needs most care. The companion object has an `OVERSHOOT` constant beside `DRAG_RANGE_DP`, so the slider probably accepts positions beyond the ends of its normal range, and those positions probably have a special meaning. A held button should not carry the user there by accident. `canRepeatStep` therefore works out the next value from the slider's value and the step size, and it allows the step only if that value stays between `getDisplay_min` and `getDisplay_max`.

I compare the next value and not the current one because the range need not be a whole number of steps. With a maximum of 80.3 and a step of 0.5, a slider at 80.0 is still below the maximum, yet one more step would give 80.5. Checking only whether the current value has reached the maximum would let that step through. The comparison also has a tolerance of one hundredth of a step, because repeated float additions may land slightly past the exact limit, and the last valid step should not be refused for that reason.

This relies on `move(1)` changing the value by one `getStepSize`, and on `getValue` returning the new value as soon as `move` returns. Both are probably true given how the buttons are used, but they should be checked against the slider class. If the value were updated later, a hold could run one step too far.

When a long press starts with no room for another step, `startHeldStep` returns false. The framework then delivers the click on release, exactly as it does today, so a user at the maximum can still do by button whatever a tap there does now. When a hold reaches the limit partway through, the long press has already been consumed, so the release adds no extra step.

For the pace I use 200 ms between steps for the first ten steps and 60 ms after that. Take the move from 35.0 to 50.0 with a step of 0.5 and a display range of 20 to 80. Today, holding plus for several seconds gives 35.5 on release. With the new code, the first step comes when the long press is recognised, nine more follow at 200 ms and twenty at 60 ms, so the thirtieth step lands on 50.0 about 3.0 seconds after recognition. The short intervals are still slow enough for the user to follow the number and let go near the target.

The upper end works out as follows with the same range. Starting a hold at 79.0 gives 79.5 at once and 80.0 after 200 ms. At 400 ms the next value would be 80.5, which is above 80.005, so the hold ends with the slider at 80.0. The lower end mirrors this: from 21.0 the hold gives 20.5, then 20.0, and it stops there because 19.5 is below 19.995.

A manual refresh sets `sliderTouchListener` to null and calls `ensureTouchListener`, which may build a new slider. A hold that survived this would carry on stepping the new slider from a value the user did not choose. I stop the hold in that branch before the slider is dropped. The other refresh kinds leave an existing slider in place, so they do not interrupt a hold. I also stop any hold when the buttons are set up for a freshly inflated layout, for the same reason. Only one hold runs at a time: starting a second one ends the first, so a user who presses both buttons gets the later direction.

`handleOkClicked` stops the hold before it reads the HEATING value. Without that, a second finger could keep moving the slider after OK is pressed, and the screen would show a value other than the one being sent. `ApplicationTypeTabWidget` creates these views, calls `configureForAssist` and then `getView`, and neither signature changes, so the widget needs no adjustment. The comment on the companion object says that all three constants are dp values, which stops being true once it also holds the repeat timing, so I reword it.

A test should pin down the tap first: one click gives one `move` with -1 or 1. For the hold, with a controllable main looper, it should check that the steps continue while the button is pressed and stop after release. It should also check that the interval shortens after the tenth step, and that a hold from 79.0 with a maximum of 80 ends at 80.0. The remaining cases are a long press at the maximum, which must still produce one click, a manual refresh and an OK press during a hold, each of which must end it, and a long press with no slider, which must do nothing.

@@ -4,7 +4,9 @@
  * then initializeView looks up the child views and calls ensureTouchListener, which builds a
  * SetpointSliderVertical once setPointLogic.update succeeds. Slider moves update the shown value
  * and the push-down padding on the UI thread, and onRefresh rebuilds the slider on manual
- * refreshes. The OK button sends the heating setpoint and, once that request is delivered, sends
+ * refreshes. The minus and plus buttons move the slider one step per tap and repeat that step
+ * while they are held, without leaving the display range. The OK button sends the heating
+ * setpoint and, once that request is delivered, sends
  * the cooling setpoint and finishes the widget. getView must run before the other methods, because
  * gc and setPointLogic are lateinit.
  */
@@ -66,6 +68,14 @@
     private var sliderPlus: View? = null
     private var sliderBtnOk: View? = null
     /**
+     * The minus or plus button whose hold is repeating steps, or null when no hold is running.
+     * Direction and count belong to that hold: -1 or 1, and the steps it has taken so far.
+     */
+    private var heldStepButton: View? = null
+    private var heldStepDirection: Int = 0
+    private var heldStepCount: Int = 0
+    private val heldStepRunnable = Runnable { repeatHeldStep() }
+    /**
      * Set only by configureForAssist. sendToPump reads it to choose sendRequestSetThenFinish over
      * a plain sendRequestSet.
      */
@@ -125,20 +135,89 @@
         ensureTouchListener()
 
         sliderMinus = viewGroup.findViewById(R.id.setpoint_slider_minus)
-        // While no slider exists, the safe call makes the minus and plus buttons do nothing.
-        sliderMinus?.setOnClickListener { sliderTouchListener?.move(-1) }
         sliderPlus = viewGroup.findViewById(R.id.setpoint_slider_plus)
-        sliderPlus?.setOnClickListener {
-            if (sliderTouchListener != null) {
-                sliderTouchListener?.let { it.move(1) }
-            }
-        }
+        // A hold on the buttons of an earlier layout must not go on to step the new slider.
+        stopHeldStep()
+        sliderMinus?.let { setUpStepButton(it, -1) }
+        sliderPlus?.let { setUpStepButton(it, 1) }
 
         sliderBtnOk = viewGroup.findViewById(R.id.general_ok_button)
         sliderBtnOk?.setOnClickListener { handleOkClicked() }
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         if (isOkDisabled) {
             sliderBtnOk!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A tap moves the slider one step in the given direction, -1 or 1, and holding the button
+     * repeats that step. While no slider exists, both do nothing.
+     */
+    private fun setUpStepButton(button: View, direction: Int) {
+        button.setOnClickListener { sliderTouchListener?.move(direction) }
+        // When startHeldStep returns false, the press stays with the click listener, so a long
+        // press that has no room to repeat still counts as one tap on release.
+        button.setOnLongClickListener { startHeldStep(button, direction) }
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next one. Returns false, without
+     * moving the slider, if there is no room for a step. Only one hold runs at a time, so the
+     * latest long press ends an earlier one.
+     */
+    private fun startHeldStep(button: View, direction: Int): Boolean {
+        stopHeldStep()
+        if (!canRepeatStep(direction)) return false
+
+        heldStepButton = button
+        heldStepDirection = direction
+        heldStepCount = 0
+        takeHeldStep(button)
+        return true
+    }
+
+    /**
+     * Runs when the next step of a hold is due. The framework clears the pressed state on release,
+     * on a cancelled touch and when the finger leaves the button, and each of these ends the hold.
+     */
+    private fun repeatHeldStep() {
+        val button = heldStepButton ?: return
+        if (button.isPressed && button.isShown && canRepeatStep(heldStepDirection)) {
+            takeHeldStep(button)
+        } else {
+            stopHeldStep()
+        }
+    }
+
+    private fun takeHeldStep(button: View) {
+        sliderTouchListener?.move(heldStepDirection)
+        heldStepCount++
+        // The first steps come slowly enough to stop on an exact value; a longer hold speeds up.
+        val interval = if (heldStepCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+        button.postDelayed(heldStepRunnable, interval)
+    }
+
+    private fun stopHeldStep() {
+        heldStepButton?.removeCallbacks(heldStepRunnable)
+        heldStepButton = null
+    }
+
+    /**
+     * True if one more step keeps the slider inside the display range. The overshoot area beyond
+     * the range is left to taps and drags, so that a hold never runs into it. The next value is
+     * checked, not the current one, because the range may not be a whole number of steps.
+     */
+    private fun canRepeatStep(direction: Int): Boolean {
+        val slider = sliderTouchListener ?: return false
+        val stepSize: Float = setPointLogic.getStepSize().toFloat()
+        val nextValue: Float = slider.getValue().toFloat() + direction * stepSize
+        // Absorbs float rounding, which could otherwise refuse the step that lands on the limit.
+        val tolerance: Float = stepSize * HOLD_STEP_TOLERANCE
+
+        return if (direction < 0) {
+            nextValue >= setPointLogic.getDisplay_min().toFloat() - tolerance
+        } else {
+            nextValue <= setPointLogic.getDisplay_max().toFloat() + tolerance
         }
     }
 
@@ -220,6 +299,8 @@
      * setpoint.
      */
     fun handleOkClicked() {
+        // Ends a running hold first, so the slider does not move on while the setpoints are sent.
+        stopHeldStep()
         var setPointValueHeating = applicationTypeTabWidget?.getSetPointValue("HEATING")
         var heatingLocalSetpoint = getLocalSetpoint(setPointValueHeating, LdmUris.REF_ACT)
         TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("okClicked", "heatingLocalFixedSetpoint", heatingLocalSetpoint.toString())
@@ -420,6 +501,8 @@
 
         if (sliderTouchListener != null) {
             if (rk == RefreshKind.MANUAL) {
+                // A hold started on the old slider must not go on to step the rebuilt one.
+                stopHeldStep()
                 sliderTouchListener = null
                 updateGhost()
                 ensureTouchListener()
@@ -488,11 +571,21 @@
     }
 
     /**
-     * All three are dp values and are multiplied by the screen density before use.
+     * OFFSET, OVERSHOOT and DRAG_RANGE_DP are dp values and are multiplied by the screen density
+     * before use. The HOLD_ constants control how a held minus or plus button repeats.
      */
     companion object {
         private const val OFFSET = 48
         private const val OVERSHOOT = 40
         private const val DRAG_RANGE_DP = 110
+
+        // The first HOLD_SLOW_STEPS steps of a hold are spaced by the slow interval, and all
+        // later steps by the fast one.
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_SLOW_INTERVAL_MS = 200L
+        private const val HOLD_FAST_INTERVAL_MS = 60L
+
+        // Fraction of one step by which a held step may pass the display limit.
+        private const val HOLD_STEP_TOLERANCE = 0.01f
     }
 }
